When a medication reminder's time string names a different zone from the one the device is in, its alarm can be set for the wrong day. `scheduleMedReminder` takes today's date from the device, then reads the reminder's hour in the other zone. Near midnight the two dates differ, so a dose later today is skipped until tomorrow, or the alarm lands in the past and goes off straight away. A reminder that is not snoozed should always be set for the next occurrence of its time in its own zone, never for a past moment. Snoozes and same-zone reminders should keep their present timing.

The alarm time in `scheduleMedReminder` comes from `cal`, which `Calendar.getInstance()` creates in the device's default zone. The year, month and day in `cal` are therefore the device's date. The code then sets the hour and minute from the time string, zeroes the seconds and milliseconds, and only after that replaces `timeZone` with the zone named in the string.

Changing the zone at that point does not convert the date. Once fields have been set, a `Calendar` recomputes its instant from those fields, so the device's day of the month is now read as a day in the reminder's zone. This is harmless while both zones are on the same date, and can set the alarm for the wrong day when they are not.

The first failure happens when the device is ahead of the reminder's zone. Take a device in Auckland in January, at UTC+13, where it is 08:00 on 2 January. That instant is 19:00 on 1 January in UTC. For "20:30 UTC" the present lines combine 2 January with 20:30 UTC, which is not before `calNow`, so the alarm is set 25 and a half hours ahead. The correct moment is 20:30 UTC on 1 January, an hour and a half away, and that dose is never announced.

The second failure happens when the device is behind. Take a device in Los Angeles in January, at UTC-8, where it is 20:00 on 1 January, which is 04:00 on 2 January in UTC. For "03:00 UTC" the present lines first produce 03:00 UTC on 1 January. That is before now, so one day is added, giving 03:00 UTC on 2 January, which is still an hour in the past. `AlarmManager` delivers an alarm whose trigger time has passed right away, so the user is reminded at the wrong time. If the receiver then sets the reminder again, it probably goes off repeatedly until the clock moves on, though that depends on code I still have to check.

The root cause is the source of "today", so that is what I want to fix. Today has to be the date of the current instant in the reminder's zone. I parse the string first, create a `GregorianCalendar` in the parsed zone, set its `timeInMillis` to the current instant, and take the year, month and day from that.

The smallest alternative is to move the `timeZone` assignment above the calls that set the hour and minute. It would probably work if something read a field in between to force a recomputation, but the result would depend on when `Calendar` evaluates its fields. Somebody tidying the block later could bring the fault back without noticing. I prefer code in which the date, the zone and the time of day are clearly separate inputs.

`java.time` would express this neatly, but I do not know the minimum platform version or whether library desugaring is on, and this code already works with `Calendar`. Staying with `Calendar` and `GregorianCalendar` adds no requirement.

I also replace the single added day with a search. `nextTriggerTime` tries today, and while the candidate is earlier than `now` it tries the following day. In nearly every case this takes at most two attempts, but the loop means the function cannot return a past moment, even in a zone whose calendar behaves oddly around midnight. The comparison stays strict, so a candidate exactly equal to the current instant is accepted, just as `before(calNow)` accepts it today.

Daylight saving needs care, because the present code deliberately sets the hour and minute again after adding a day. Without that, a 02:30 skipped by the clocks today would carry a shifted hour into tomorrow. I get the same protection by building every candidate from scratch: `onDay` clears a calendar and sets the date, hours and minutes together, so nothing is inherited from an earlier candidate. Clearing also leaves seconds and milliseconds at zero, so a reminder armed again later within its own second still moves to the next day. A day number past the end of the month is carried over by the lenient calendar.

With the two examples, the new code gives the right moments. For Auckland, today in UTC is 1 January, and 20:30 is still ahead, so the alarm is set for 09:30 on 2 January local time. For Los Angeles, today in UTC is 2 January, 03:00 has passed, and the next candidate is 03:00 UTC on 3 January, which is 19:00 on 2 January local time.

Parsing keeps its present behaviour. The hours still come from characters 0 to 2 and the minutes from 3 to 5, and text that is not a number there still throws, as the KDoc says. A string without a zone part, such as "20:30", still falls back to the device's zone with the same log message. A null time on a reminder that is not snoozed still fails on `!!`, and a snoozed reminder never has its time parsed. I gather the three parts in a small private `ReminderTime` class, because the zone is needed before the date can be chosen.

The snooze calculation does not have the fault, since it works from the current instant rather than from a date in another zone. I move it into `snoozedTriggerTime` without changing its arithmetic, so both branches yield an instant in milliseconds and `setExactAndAllowWhileIdle` receives a single `triggerTime`. The subtraction of the seconds stays, because setting the field to zero could jump an hour in the repeated hour when clocks go back. A snooze at 14:03:27 still gives 14:13:00.

Nothing changes for callers' signatures. `logMedReminderTaken` is an extension on this scheduler, and the Koin module constructs the class, so I leave the constructor and `scheduleMedReminder` as they are. The preference entry still maps the time string to `sortKey`, so entries already saved on a device keep their meaning.

Both calculations take `now` as a parameter and are `internal`, so tests can fix the instant without Android alarms. Tests should pin the Auckland and Los Angeles cases with the default zone set explicitly, a same-zone reminder before and after its time, and a candidate exactly equal to `now`. They should also cover the last day of a month, the day after a skipped 02:30, a string without a zone, and the 14:03:27 snooze.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * Keeps one stored entry per reminder time string, mapping it to the alarm's request code, so
  * cancelAllAlarms can rebuild each PendingIntent and cancel it.
+ *
+ * A reminder that is not snoozed is set for the next occurrence of its time in the reminder's own
+ * zone, whatever zone and date the device is on.
  */
 class MedReminderAlarmScheduler @Inject constructor(
     val coroutineScope: DefaultCoroutineScope,
@@ -104,57 +108,55 @@
     }
 
     /**
+     * Ten minutes after [now] with seconds zeroed, e.g. 14:03:27 becomes 14:13:00.
+     */
+    internal fun snoozedTriggerTime(now: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.MINUTE, 10)
+        // Not set(SECOND, 0): that re-reads the wall time, and in the hour repeated when
+        // clocks go back it is taken as the second pass, an hour later.
+        return cal.timeInMillis - cal.get(Calendar.SECOND) * 1000L
+    }
+
+    /**
+     * The first occurrence of [time] that is not before [now]. [time] is in the
+     * "HH:mm <zone id>" format, and its hours and minutes are read in that zone.
+     */
+    internal fun nextTriggerTime(time: String, now: Long): Long {
+        val reminderTime = ReminderTime.parse(time)
+        // Today's date is taken in the reminder's zone, as the device may be on another one: at
+        // 20:00 on 1 January in Los Angeles it is already 2 January in UTC.
+        val today = GregorianCalendar(reminderTime.zone)
+        today.timeInMillis = now
+
+        // A time already past today moves to tomorrow, e.g. a 20:00 reminder scheduled at 21:00
+        // fires at 20:00 the next day.
+        var daysLater = 0
+        var triggerTime = reminderTime.onDay(today, daysLater)
+        while (triggerTime < now) {
+            daysLater++
+            triggerTime = reminderTime.onDay(today, daysLater)
+        }
+        return triggerTime
+    }
+
+    /**
      * A reminder that is not snoozed needs time in the "HH:mm <zone id>" format. A null time or
-     * non-digit hours or minutes throw here.
+     * non-digit hours or minutes throw here. Its alarm is set for the next occurrence of that
+     * time in that zone, never for a moment already past.
      */
     fun scheduleMedReminder(context: Context, reminder: MedReminder) {
         val remindersToId = alarmPrefs.value
         Timber.v("Scheduling alarm for med due at: %s", reminder.time)
-        val calNow = Calendar.getInstance()
-        val cal = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         val medReminderTime = reminder.time
 
-        // A snoozed alarm fires ten minutes from now with seconds zeroed, e.g. 14:03:27 becomes
-        // 14:13:00.
-        if (reminder.isSnoozed) {
-            cal.add(Calendar.MINUTE, 10)
-            // Not set(SECOND, 0): that re-reads the wall time, and in the hour repeated when
-            // clocks go back it is taken as the second pass, an hour later.
-            cal.timeInMillis -= cal.get(Calendar.SECOND) * 1000L
+        // A snooze counts from now, so the reminder's own time is not read for it.
+        val triggerTime = if (reminder.isSnoozed) {
+            snoozedTriggerTime(now)
         } else {
-            val rightNowString = medReminderTime!!
-            cal.apply {
-                // Get time from string.  Format is "HH:mm <time zone id>"
-                val rightNowHours = rightNowString.substring(0, 2)
-                set(Calendar.HOUR_OF_DAY, Integer.parseInt(rightNowHours))
-                // With "20:30 UTC": hours "20", minutes "30", zone "UTC".
-                val rightNowMinutes = rightNowString.substring(3, 5)
-                set(Calendar.MINUTE, Integer.parseInt(rightNowMinutes))
-                set(Calendar.SECOND, 0)
-                // Zeroed too: a reminder re-armed within its own second is then before now, so it
-                // moves to tomorrow instead of firing again at once.
-                set(Calendar.MILLISECOND, 0)
-                // set timezone
-                try {
-                    // A string with no zone part, like "20:30", is too short and throws here, so
-                    // the device zone is used instead.
-                    val timezoneId = rightNowString.substring(6)
-                    timeZone = TimeZone.getTimeZone(timezoneId)
-                } catch (exception: Exception) {
-                    Timber.d("Timezone data missing from reminder time. Assuming local timezone")
-                    timeZone = TimeZone.getDefault()
-                }
-                // if the alarm passed already, add a day
-                if (before(calNow)) {
-                    // A time already past today moves to tomorrow, e.g. a 20:00 reminder scheduled
-                    // at 21:00 fires at 20:00 the next day.
-                    add(Calendar.DATE, 1)
-                    // Set again: a 02:30 that did not exist today (clocks 02:00 -> 03:00) was read
-                    // as 01:30 or 03:30, and the added day kept that hour.
-                    set(Calendar.HOUR_OF_DAY, Integer.parseInt(rightNowHours))
-                    set(Calendar.MINUTE, Integer.parseInt(rightNowMinutes))
-                }
-            }
+            nextTriggerTime(medReminderTime!!, now)
         }
 
         // sortKey is both the request code and the stored id that cancelAllAlarms uses to find
@@ -179,10 +181,56 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).run {
-            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, alarmIntent)
+            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
         }
         Timber.v("Alarm set with ID: %s", reminder.sortKey)
         // Keyed by time string, so a later reminder at the same time replaces the stored id.
         remindersToId.edit().putInt(medReminderTime, reminder.sortKey).apply()
     }
 }
+
+/**
+ * A time of day together with the zone whose clocks it is read on.
+ */
+private class ReminderTime(val hours: Int, val minutes: Int, val zone: TimeZone) {
+
+    /**
+     * This time on the date of [today] plus [daysLater] days. [today] must be in [zone].
+     */
+    fun onDay(today: Calendar, daysLater: Int): Long {
+        // Built from scratch for each day: a 02:30 that does not exist on one day (clocks
+        // 02:00 -> 03:00) then cannot shift the hour of the next.
+        val cal = GregorianCalendar(zone)
+        // Seconds and milliseconds stay zero, so a reminder re-armed within its own second is
+        // before now and moves to tomorrow instead of firing again at once.
+        cal.clear()
+        cal.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            // A day past the end of the month carries over into the next one.
+            today.get(Calendar.DAY_OF_MONTH) + daysLater,
+            hours,
+            minutes
+        )
+        return cal.timeInMillis
+    }
+
+    companion object {
+        /**
+         * With "20:30 UTC": hours 20, minutes 30, zone UTC.
+         */
+        fun parse(time: String): ReminderTime {
+            val hours = Integer.parseInt(time.substring(0, 2))
+            val minutes = Integer.parseInt(time.substring(3, 5))
+            val zone = try {
+                // A string with no zone part, like "20:30", is too short and throws here, so
+                // the device zone is used instead.
+                TimeZone.getTimeZone(time.substring(6))
+            } catch (exception: Exception) {
+                Timber.d("Timezone data missing from reminder time. Assuming local timezone")
+                TimeZone.getDefault()
+            }
+            return ReminderTime(hours, minutes, zone)
+        }
+    }
+}
